On the login screen, the steps for showing an input error alert (dismissing the loading dialog, picking the general heading, showing the message) are written out separately for empty fields, for titled errors and for general error messages. Please have them share one implementation, so that a later change to these alerts cannot miss a case. What the user sees must stay exactly the same.

Three pieces of code show the same kind of alert. showEmptyFieldError dismisses the loading dialog and calls AppDialogs2.showSimpleAlert with label_input_error as the title. The "generalError" observer does the same with the message it receives. showError also dismisses the dialog and calls showSimpleAlert, and it falls back to label_input_error when its title is blank. The first two are therefore special cases of the third: each is an error that has a message but no title of its own. If someone later changes the fallback heading or the dismissal in showError, the other two keep the old behaviour without any warning.

I let showError be the single implementation and give its title parameter a default of "". The existing isBlank rule already defines what a missing title means, so a caller with only a message can omit the title and get the right heading. The alternative is a separate helper for untitled errors, but that helper would either name label_input_error a second time or pass an empty string on to showError, which adds a layer without adding meaning. Because title comes first in the parameter list, a caller that omits it has to write message as a named argument. That also makes the call easier to read, and calls that pass both values by position keep working.

Inside showError I replace the inline if expression with ifBlank from the standard library, which applies the same test. For a title of "  ", the present code shows label_input_error, and so does the new code. For "Login failed", both show "Login failed". For the "generalError" observer with the message "Try again", the present code passes label_input_error and "Try again" to showSimpleAlert directly. In the new code showError receives title "" and message "Try again", ifBlank picks label_input_error, and the same two strings reach showSimpleAlert.

One detail of order changes in showEmptyFieldError: the word_validation_empty text is now formatted before the loading dialog is dismissed, not after. Formatting a string resource does not depend on the dialog, so the user sees no difference. The observer used this@LoginActivity as the context and showError uses this, which is the same activity. The observer's message also has to be a non-null String to fit showError. It probably is, but the event's type in the view model should be checked. The comment in showError needs to cover the omitted title as well as the blank one.

A test should pin down the heading and message for each route: an empty field, a general message, a titled error and an error whose title is only whitespace. The first, second and fourth must show label_input_error, and the third must keep its own title. Each case should start with the loading dialog showing and check that it is gone once the alert appears, since that dismissal now depends on one function for all of them.

@@ -122,12 +122,7 @@
      * fieldName is inserted into the word_validation_empty format string to form the message.
      */
     private fun showEmptyFieldError(fieldName: String) {
-        dismissLoadingDialog()
-        AppDialogs2.showSimpleAlert(
-            this,
-            getString(R.string.label_input_error),
-            getString(R.string.word_validation_empty, fieldName)
-        )
+        showError(message = getString(R.string.word_validation_empty, fieldName))
     }
 
     /**
@@ -158,11 +153,16 @@
         )
     }
 
-    private fun showError(title: String, message: String) {
+    /**
+     * Dismisses the loading dialog and shows a simple alert. Callers that have only a message leave
+     * title out, and the alert then gets the general input error heading.
+     */
+    private fun showError(title: String = "", message: String) {
         dismissLoadingDialog()
-        // isBlank covers both empty and whitespace titles. For example, a title of "" or "  "
+        // ifBlank covers omitted, empty and whitespace titles. For example, a title of "" or "  "
         // shows label_input_error as the heading, and "Login failed" is kept as given.
-        AppDialogs2.showSimpleAlert(this, if (title.isBlank()) getString(R.string.label_input_error) else title, message)
+        val heading = title.ifBlank { getString(R.string.label_input_error) }
+        AppDialogs2.showSimpleAlert(this, heading, message)
     }
 
     /**
@@ -270,12 +270,7 @@
             AppDialogs2.showErrorDialog(this@LoginActivity, getString(R.string.error), true)
         }
         viewModel.errorMessage.observe(this, "generalError") { message ->
-            dismissLoadingDialog()
-            AppDialogs2.showSimpleAlert(
-                this@LoginActivity,
-                getString(R.string.label_input_error),
-                message
-            )
+            showError(message = message)
         }
         viewModel.loadingTrigger.observe(this, "networkError") {
             dismissLoadingDialog()
